The code that saves and restores this commission model spells out the rule for an optional number by hand four times: once each for reading and writing opCode, and again for serviceId. The copies have to match byte for byte, and nothing but comments holds them together, so a slip in one would quietly corrupt every field after it. State the rule once for reading and once for writing, and have both fields follow it. The parcelled layout, the field order and the difference between a missing number and zero must all stay exactly as they are.

The parcel code here has to carry two nullable Longs, opCode and serviceId, through a Parcel whose readLong and writeLong only handle primitive values. It does so with a presence byte: 0 on its own for null, or 1 followed by the long. The scheme is sound. What bothers me is that it is written out in full four times, twice in the constructor and twice in writeToParcel.

Each copy is a five or six line if/else that differs from its twin only in the field name. The comments already admit the repetition: the one above the serviceId read says it is the same scheme as opCode, and the one above the serviceId write says it uses the same flag-then-value layout. When a comment has to say that one block is the same as another, the block probably wants a name.

The duplication matters more here than in ordinary code because a Parcel is positional. Nothing in the stream says which field a value belongs to. If somebody altered one read block and missed its matching write, the mistake would not stop at that field: opDesc, serviceId and stepRatingModel all come after opCode, so each would be read from the wrong position. Such a fault tends to surface far from its cause, as a strange value or a failed unparcel.

So I want one method that reads a nullable Long and one that writes it, placed side by side. I call them readNullableLong and writeNullableLong, and make both private and static. Private, because the layout is a detail of how this class parcels itself. Static, because neither needs any state of the model, and because the read one is called from the constructor while the fields are still being filled in; a static method cannot come to depend on a half-built object.

The obvious alternative is to let Parcel do the work with writeValue and readValue, which accept null. I reject it because those calls put a type marker in front of the value, so the bytes would differ from what is produced today. Parcels are normally short-lived, but I have no reason to alter the layout for a tidy-up, and keeping it makes the change easy to judge: the same calls on the Parcel, in the same order.

Another option is to drop the flag and reserve a number such as 0 or -1 for null. That would be shorter still, but it throws away the very thing the present code protects. Nothing here says that a service id or an operation code can never take the reserved number, and the existing comment on the serviceId write is explicit that a null id must come back as null instead of 0.

I also consider putting the pair in a shared helper class, since other models may well have nullable numbers of their own. That would have to be checked across those models first, and it would widen a small cleanup into a wider one. Two private methods solve the repetition that is in front of me, and moving them later costs little.

Take a model with opCode 42, some opDesc and a null serviceId. Under the present lines writeToParcel emits byte 1, the long 42, the string, then byte 0 with nothing after it. With the new lines the first call to writeNullableLong gets 42, takes the else branch and emits byte 1 and 42; the string follows from the untouched writeString call; the second call gets null and emits byte 0 alone. The sequence is identical. On the way back the constructor sees a non-zero byte and reads 42, reads the string, then sees 0 and leaves serviceId null without consuming a long, both before and after.

The second input worth tracing is serviceId 0. Today it is written as byte 1 followed by the long 0, and it comes back as a Long holding 0. The write method compares the reference with null and never looks at the number, so it still emits 1 and then 0, and the read method decides on the flag byte alone. Zero and null therefore stay distinct. The read side also keeps its tolerance: any byte other than 0 counts as present, not only 1, and I keep the comparison as == 0 so that this does not narrow.

Boxing deserves a glance, since that is where a refactor like this can go wrong. The value parameter has to be a Long, not a long, or passing a null opCode would throw on unboxing before the null check could run. Inside the method the unboxing for writeLong happens only in the branch where the value is known to be non-null. On the read side I use an early return of null and a plain return of readLong, rather than a conditional expression that mixes null with a primitive; that form would work, but it makes a reader stop to think about its type.

The order of fields is the one thing the two methods cannot enforce. The constructor and writeToParcel still have to visit opCode, opDesc and serviceId in the same sequence, so I keep a short remark on that beside the serviceId read. The explanation of the flag byte moves to the two methods, together with the example of 42. The comment at the top of the file makes the constructor and writeToParcel jointly responsible for the presence-byte layout, so I reword it: the layout belongs to the two methods, and the order stays with their callers.

Nothing changes for code that uses the model. The payment and transfer screens hold one of these and ask it for the commission list, the amount range and the step rating, and none of that is touched. The constructor and writeToParcel keep their signatures, and the only additions are private.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both methods drifted together. I would write a model to a Parcel, rewind it and read the pieces by hand, expecting the flag, the long, the string and the second flag in that order. Then I would restore through the constructor with four combinations: both numbers set, each one null in turn, and both null, plus one with serviceId 0. Every case should also check opDesc and stepRatingModel, since a misplaced byte shows up in what follows. This needs a real or simulated Parcel, so whether the project has a test setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a commission response with a nested amount range, operation code and description, service
  * id and step rating, bound by Gson from JSON keys. Unlike the plain long fields in similar
  * models, opCode and serviceId are nullable Longs. The parcel format therefore writes a presence
- * byte before each of them, and the constructor and writeToParcel must agree on that layout.
+ * byte before each of them. readNullableLong and writeNullableLong are the only places that know
+ * that layout; the constructor and writeToParcel must still handle the fields in the same order.
  */
 package am.imwallet.android.data;
 
@@ -40,20 +41,10 @@
     protected ServiceCommissionModelNew(Parcel in) {
         commission = in.createTypedArrayList(CommissionModel.CREATOR);
         amountRange = in.readParcelable(AmountRange.class.getClassLoader());
-        // A single byte flags whether a Long follows: 0 means null and no value is read; any other
-        // byte means the next long is the value. readLong alone cannot express null.
-        if (in.readByte() == 0) {
-            opCode = null;
-        } else {
-            opCode = in.readLong();
-        }
+        opCode = readNullableLong(in);
         opDesc = in.readString();
-        // Same presence-byte scheme as opCode, read after opDesc to match the write order.
-        if (in.readByte() == 0) {
-            serviceId = null;
-        } else {
-            serviceId = in.readLong();
-        }
+        // Read after opDesc to match the write order.
+        serviceId = readNullableLong(in);
         stepRatingModel = in.readParcelable(StepRatingModel.class.getClassLoader());
     }
 
@@ -113,6 +104,28 @@
         this.serviceId = serviceId;
     }
 
+    // Reads one nullable Long in the layout that writeNullableLong produces. A single byte flags
+    // whether a long follows: 0 means null and no value is read; any other byte means the next
+    // long is the value. readLong alone cannot express null.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Writes byte 0 alone for null, or byte 1 then the long; for example, 42 becomes 1 followed
+    // by 42. A null is thus restored as null instead of 0. readNullableLong relies on exactly
+    // this layout, so the two methods may only change together.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,23 +135,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(commission);
         dest.writeParcelable(amountRange, flags);
-        // Writes byte 0 alone for null, or byte 1 then the long; for example, opCode 42 becomes 1
-        // followed by 42.
-        if (opCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(opCode);
-        }
+        writeNullableLong(dest, opCode);
         dest.writeString(opDesc);
-        // serviceId uses the same flag-then-value layout, so the constructor can restore a null id
-        // as null instead of 0.
-        if (serviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(serviceId);
-        }
+        writeNullableLong(dest, serviceId);
         dest.writeParcelable(stepRatingModel, flags);
     }
 }
